Corrections made on the OCR edit screen don't survive Android recreating it, for example after a configuration change or when the process is reclaimed in the background. The text goes back to what the recogniser produced, the photo returns to its original orientation, and the comparison photo is closed even if it was open. Proofreading is the point of this screen, so losing that work is costly. A recreated screen should come back with the user's text, the photo turned as they left it, and the photo panel open if it was open. A fresh launch must behave as it does today.

The screen has three pieces of user work worth keeping: the edited text, the number of quarter turns applied to the photo, and whether the photo panel is open. None of them is kept by this activity. `onCreate` receives `savedInstanceState`, hands it to the superclass and then never looks at it, so a recreated screen takes the same path as a new one.

The text is the most painful case, and the cause is a little subtle. An edit field with an id normally has its text saved and restored by the platform, so one would expect corrections to come back on their own. But `initData` posts a block that ends in `editContent.setText(text.toString())`, and that post runs after the platform has restored the view state. Whatever was restored is replaced by the string built from the recognised words.

Take recognised text "ab\ncd" which the user corrects to "ab\nce". After a recreation today, the posted block puts "ab\ncd" back and the correction is gone. With the new code, `restoredText` holds "ab\nce" by the time that block runs, so the block sets "ab\nce" instead. On a fresh launch `restoredText` is null and the same `setText(text.toString())` call runs as before.

The photo has the same kind of problem for a simpler reason. Each tap on the rotation control replaces `originalBitmap` with a turned copy, but nothing records how far it has been turned. When the activity is created again, `originalBitmap` is just the freshly decoded file, so two taps' worth of rotation vanish. I need a running total, kept as degrees: from 0 the taps give 90, 180, 270 and then 0 again.

Saving the bitmap itself would be the other way to keep the rotation, and I reject it. Saved state travels through a size-limited transaction, and a full-resolution photo does not belong there. An integer is enough, because the file path still arrives in the intent and the file is decoded on every creation anyway. If the total is 270, one 270-degree turn of the decoded photo gives the same result as three taps: a 1000x500 image becomes 500x1000.

That turn has to happen right after decoding, before the layout post that sizes the panel from `bitmap`. So in `initData` I turn `originalBitmap` and then point `bitmap` at the turned copy, which keeps the existing arrangement where both fields share one bitmap until the scaled copy is made. The tap handler and the restore path need the same matrix code, so it moves into `turnPhoto`. The tap still passes 90 and then rescales `originalBitmap` exactly as it does now.

The panel is currently forced to `View.GONE` at the end of the layout post, whatever its earlier state. The checkbox `checkChar` is probably what tracks whether the panel is open, and the platform would restore its checked state by itself. That makes today's result worse than a closed panel: the box can come back checked while the panel is hidden, leaving the two out of step. Keeping them together is part of this work.

For reopening the panel I considered setting the visibility and the surrounding views by hand in the post. Calling the existing `showImage()` is better, because a tap on the proofreading control probably goes through it and the end state is then the same. The cost is that the opening animation plays once on return, which I accept. The call has to come after the `GONE` line, so that it starts from the collapsed state a tap would start from, and I also set the checkbox to checked so it agrees with the panel.

There is a timing trap in saving the text. The words only reach `editContent` inside nested posts, so the activity could be asked to save before they have arrived. Saving the field's content at that moment could store an empty string, and the next creation would treat that as the user's text and show nothing. The flag `isTextLoaded` guards this: the field is read only once the posted block has filled it. Before that, any `restoredText` from the previous creation is passed on unchanged, and if there is none the key is left out, so the recognised words are used again.

An empty string saved after loading is a different matter. If the user deliberately clears all the text, `isTextLoaded` is true, "" is stored, and the test in `initData` is against null rather than for emptiness. The box therefore comes back empty, which is what the user left. Using an emptiness check there would quietly bring back words they had deleted.

Another subtle point is the height of the edit box. The platform may already have put the same text back before my `setText` runs, and the text watcher probably skips a change that leaves the content equal. In that case nothing would ask for the box to be resized after the restored text goes in. I call `changeEditHeight()` explicitly in the restored branch so that long text is not cut off. On the fresh path I leave the sizing to the mechanism that handles it now.

I keep the restore in one small method that runs in `onCreate` before `initData()`, since `initData` consumes all three values. It only fills fields and touches no view, so it is safe before the views are bound. With a null bundle it returns at once, leaving the defaults: no restored text, zero rotation, panel closed. The three keys are private to this activity, so nothing else has to know about them. `ErrorBookDetailsActivity` starts this screen with an ordinary intent and needs no new extra.

One weakness stays as it is. If the photo file has been deleted by the time the screen is recreated, decoding yields null, and the screen most likely fails when it later scales the photo. With a saved rotation the failure would come slightly earlier, in `turnPhoto`. How long that file lives still has to be checked, but handling a missing photo is a separate question from keeping the user's work, so I leave it out.

A test should recreate the activity after changing the text, tapping rotation twice and opening the panel, then let the posted work finish. It should find the changed text, a rotation total of 180 and a visible panel with `checkChar` checked. Further cases should cover text cleared on purpose coming back empty, a save before the words are loaded still ending with the recognised words, two recreations in a row, and a plain launch that shows the recognised text, the unturned photo and a hidden panel.

@@ -159,10 +159,34 @@
      */
     private int mInitEditWidth = 0;
 
+    private static final String STATE_TEXT = "ocr_edit_text";
+    private static final String STATE_ROTATION = "ocr_edit_rotation";
+    private static final String STATE_IMAGE_SHOWN = "ocr_edit_image_shown";
+    /**
+     * Text the user had when the screen was last destroyed; null on a fresh launch, in which case
+     * the recognised words are shown.
+     */
+    private String restoredText;
+    /**
+     * True once the posted block of initData has filled editContent; before that the edit box does
+     * not yet hold the user's text and must not be saved.
+     */
+    private boolean isTextLoaded = false;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which originalBitmap is turned against the file.
+     */
+    private int photoRotation = 0;
+    /**
+     * Whether the photo panel was open when the screen was last destroyed.
+     */
+    private boolean restoreImageShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ocredit);
+        // initData uses the restored values, so they must be read before it runs.
+        restoreEditState(savedInstanceState);
         ButterKnife.bind(this);
         initData();
         StatusBarUtil.setColor(this, 0xFFFFFF, 1);
@@ -225,6 +249,11 @@
             // Both fields share the decoded bitmap until the layout post below replaces bitmap
             // with a scaled copy.
             originalBitmap = bitmap;
+            // A recreated screen decodes the file again, so the user's turns are applied again.
+            if (photoRotation != 0) {
+                turnPhoto(photoRotation);
+                bitmap = originalBitmap;
+            }
             mCurrentDevice = CacheUtils.FLAG_CONNECT_DEVICE_TYPE.getValue(ixvodorApplication);
 
             if(mCurrentDevice==ConnectDeviceType.DEVICE_TWO_INCH){
@@ -252,7 +281,15 @@
                     paint.setTextSize(editContent.getTextSize());
                     editContent.getPaint().set(paint);
 
-                    editContent.setText(text.toString());
+                    if (restoredText != null) {
+                        editContent.setText(restoredText);
+                        // The view state may already have put the same text back, and the watcher
+                        // ignores equal text, so the height is requested here.
+                        changeEditHeight();
+                    } else {
+                        editContent.setText(text.toString());
+                    }
+                    isTextLoaded = true;
                     editContent.clearFocus();
                     editContent.post(() -> {
                         KeyboardManager.hideSoftKeyBoard(this);
@@ -273,12 +310,16 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutImageContent.getLayoutParams();
                 // The panel takes half the parent or the photo plus 20dp, whichever is smaller;
                 // weight 0 makes this fixed height apply, and the panel starts hidden until the
-                // user checks.
+                // user checks, unless it was open before the screen was recreated.
                 layoutParams.height = (int) Math.min(layoutTopParent.getHeight() / 2, bitmap.getHeight() + DensityUtils.dip2px(ixvodorApplication, 20));
                 layoutParams.weight = 0;
 
                 layoutImageContent.setLayoutParams(layoutParams);
                 layoutImageContent.setVisibility(View.GONE);
+                if (restoreImageShown) {
+                    showImage();
+                    checkChar.setChecked(true);
+                }
             });
             // Switching between fit-to-width and the full 1824 px layout recomputes widths and
             // font size.
@@ -348,9 +389,9 @@
                 // Each tap turns the decoded, unscaled bitmap 90 degrees. Width and height
                 // swap, so it is rescaled to the editor width. Example: 1000x500 becomes 500x1000,
                 // then 680x1360.
-                Matrix matrix = new Matrix();
-                matrix.setRotate(90);
-                originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+                // The running total is what a recreated screen needs to turn the photo again.
+                photoRotation = (photoRotation + 90) % 360;
+                turnPhoto(90);
                 int width = (int) (layoutTopParent.getWidth() - DensityUtils.dip2px(ixvodorApplication, 20));
                 bitmap = Bitmap.createScaledBitmap(originalBitmap, width, (int) (width / ((float) originalBitmap.getWidth() / originalBitmap.getHeight())), true);
                 editImage.setImageBitmap(bitmap);
@@ -437,6 +478,16 @@
 
     }
 
+    /**
+     * Replaces originalBitmap with a copy turned clockwise by the given degrees; the caller
+     * updates bitmap and the image view.
+     */
+    private void turnPhoto(int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+    }
+
     private void hideImage() {
         // The panel collapses over 300 ms while the hide button goes away after 250 ms; the bottom
         // bar gets a 5dp shadow, which showImage sets back to 0.
@@ -530,6 +581,34 @@
         isPause = true;
         editContent.clearFocus();
         KeyboardManager.hideSoftKeyBoard(this);
+    }
+
+    /**
+     * Keeps the edited text, the photo rotation and the state of the photo panel for a recreated
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTextLoaded) {
+            outState.putString(STATE_TEXT, editContent.getText().toString());
+        } else if (restoredText != null) {
+            // Destroyed again before the text was shown, so the earlier text is passed on.
+            outState.putString(STATE_TEXT, restoredText);
+        }
+        outState.putInt(STATE_ROTATION, photoRotation);
+        outState.putBoolean(STATE_IMAGE_SHOWN, checkChar.isChecked());
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; on a fresh launch the fields keep their defaults.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restoredText = savedInstanceState.getString(STATE_TEXT);
+        photoRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        restoreImageShown = savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, false);
     }
 
     /**
